When an image in a list fails to load, its row stays on the placeholder for good: binding the same row to the same path again is treated as already done, so nothing is requested even after the network returns. The second attempt from the backup CDN also ignores the display options the list asked for, and can land on a row that has since moved on to another image. A row whose image finally failed should load again on its next bind, and the backup attempt should keep the list's options and respect the row's current image. Non-list loading should stay as it is.

The list path remembers what a view is showing by storing the raw path in a view tag, wallpaperdd_tag_imageloader_uri. If the view already carries an equal path, the method returns early; otherwise it sets the tag and goes on. That is sensible while a load is running or has succeeded. The trouble is that the tag is written before anything is known about the outcome, and nothing in the failure handling takes it back.

The failure handling for lists is CdnFallbackListener2. For an HTTP or HTTPS uri it builds a second address from the backup base and the path, and calls displayImage with getOptions() and no listener. For any other scheme it does nothing at all. So there are three ways to end without an image: the uri is not an HTTP one, the second request throws and is only logged, or the second request fails with nobody listening. In all three the view keeps its tag.

Take a row bound to an HTTP image whose path is /covers/7.jpg while the device is offline. The tag becomes that address, the first load fails, the backup load fails, and the placeholder remains. The user reconnects and the adapter binds the same view to the same address. Today the equality check matches and the method returns, so no request goes out. That view only recovers if it happens to be bound to something else in between.

With the new behaviour the same sequence ends differently. The first failure starts the backup request and leaves the tag alone. When the backup fails too, the tag is cleared. The next bind finds no tag, sets it again and sends a fresh request, which now succeeds. If the backup had delivered, the tag would have stayed and the next bind would still be skipped, which is the saving the tag exists for.

I considered clearing the tag as soon as the first load fails, which is simpler. But a rebind during the backup attempt would then go back to the address that has just failed and compete with the backup image for the same view. Keeping the tag until the last attempt is over avoids that, so the code that starts the backup request has to say whether it really started one. I make it return a boolean: true once the request is handed to the loader, false for another scheme or after an exception.

The listener also needs to know which path it is working for. The imageUri it receives is not a safe key: the tag holds the raw path, while the loader is probably given a prefixed or decoded form for local files, and the backup request reports the backup address. Comparing imageUri with the tag would therefore miss exactly the cases that matter. So I pass the raw path into the listener when the request is made, which means one listener per list request in place of the single shared listListener. The cost is a small object per bind, which is negligible next to an image load.

Carrying the path gives me a second guard. The failure callback probably reaches the main thread through a posted message, and a row can be recycled before it runs. Today CdnFallbackListener2 never looks at the tag, so it can put the backup copy of the old image onto a view that now belongs to another row. With the path at hand, it returns at once when the view no longer carries that path. Clearing follows the same rule, so a late failure for one image cannot wipe the tag of its successor.

One overlap remains: a view bound to A, then B, then A again may get a late failure from the first A request while the second is running. The paths match, so the tag is cleared, and a further bind asks for A once more. That is one redundant request and no wrong picture, so I accept it without adding request numbers.

The per-request listener also solves the options problem. The current retry uses getOptions(), and its own comment admits that the list scale type and loading image are lost; options passed by a caller to the three-argument displayListImage are lost as well. The listener now holds the options of the original request and hands them to the backup attempt. For the default list case the image that comes from the backup is therefore requested with the same options as the first attempt.

Some callers may use the displayListImage overloads that take their own listener. They never had the backup attempt and I do not give it to them, since that would change when their failure callback fires. They do suffer from the stuck tag, though, so their listener is wrapped in ListTagListener, which clears the tag on failure and then forwards the event. Clearing comes first so that a caller who asks for the image again from inside onLoadingFailed is not turned away. The other three events pass straight through, and a null listener is still allowed.

I leave cancellation alone. A cancelled load usually means that the view has been taken over by another request, and that request has written its own tag. Clearing on cancel would gain little and would make the A, B, A overlap more common during fast scrolling.

CdnFallbackListener, used for non-list images, must behave as it does now: same backup address, getOptions(), no listener on the second request. I turn its body into a static method that both listeners call, so the choice of backup base lives in one place instead of two copies. The address is still the base plus uri.getPath(), because changing what is asked of the backup server is a separate question. The exception is still caught and logged with the same text.

Callers can notice one more thing. isSameTag compares against the same tag, so after a final failure it answers false where it used to answer true. The wallpaper pager adapter calls it with data.url to decide whether some work is needed for the view, and false is the honest answer when the view has no image. Its comment needs to say so. The adapters that call the two-argument displayListImage need no change. The price is that a permanently dead image is requested again on every bind, at most twice for the default list path, and I think that is right for a list that should recover by itself.

Tests should pin down the order of events: tag kept after the first HTTP failure, tag gone after the backup failure, tag gone at once for a failed local path. They should also check that a failure arriving after the view was bound to another path neither starts a backup request nor touches the new tag, that the backup request receives the list's options, and that a caller's own listener gets its failure event with the tag already cleared. A successful load followed by the same bind must still send nothing.

@@ -37,13 +37,13 @@
     private static final int THREAD_POOL_SIZE = 3;
     private static final int MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
     /**
-     * The option sets and listeners start out null and are built by their getters on first use,
-     * then shared by every call, so read them through the getters.
+     * The option sets and the common listener start out null and are built by their getters on
+     * first use, then shared by every call, so read them through the getters. List requests each
+     * get a listener of their own.
      */
     private static DisplayImageOptions defaultOptions = null;
     private static DisplayImageOptions listOptions = null;
         private static SimpleImageLoadingListener commonListener = null;
-    private static SimpleImageLoadingListener listListener = null;
 
     /**
      * 加载图片
@@ -59,7 +59,7 @@
     }
 
     public static void displayListImage(String path, ImageView v) {
-        displayListImage(path, v, getListOptions(), getListImageLoadingListener());
+        displayListImage(path, v, getListOptions());
     }
 
     /**
@@ -108,19 +108,12 @@
          displayListImage(path, v, getListOptions(), listener);
     }
 
-    private static SimpleImageLoadingListener getListImageLoadingListener() {
-        if (listListener == null) {
-            listListener = new CdnFallbackListener2();
-        }
-        return listListener;
-    }
-
     public static void displayImage(String path, ImageView v, DisplayImageOptions displayImageOptions) {
         displayImage(path, v, displayImageOptions, getCommonImageLoadingListener());
     }
 
     public static void displayListImage(String path, ImageView v, DisplayImageOptions displayImageOptions) {
-        displayListImage(path, v, displayImageOptions, getListImageLoadingListener());
+        loadListImage(path, v, displayImageOptions, new CdnFallbackListener2(path, displayImageOptions));
     }
 
     /**
@@ -143,7 +136,18 @@
         ImageLoader.getInstance().displayImage(path, v, displayImageOptions, listener);
     }
 
+    /**
+     * The given listener gets every event of the load, but there is no retry from the backup CDN.
+     */
     public static void displayListImage(String path, ImageView v, DisplayImageOptions displayImageOptions, ImageLoadingListener listener) {
+        loadListImage(path, v, displayImageOptions, new ListTagListener(path, listener));
+    }
+
+    /**
+     * The listener has to call clearListTag with the raw path once the load has finally failed,
+     * otherwise the view can not load that path again.
+     */
+    private static void loadListImage(String path, ImageView v, DisplayImageOptions displayImageOptions, ImageLoadingListener listener) {
         DDLog.d(LOG_TAG, "displayListImage: uri = " + path);
         if (v == null) {
             return;
@@ -156,6 +160,8 @@
                 && v.getTag(R.id.wallpaperdd_tag_imageloader_uri).equals(path)) {
             return;
         }
+        // The tag stays while the image is loading or being retried; the listener takes it off
+        // again when no image comes, so that the next bind of the same path starts a new load.
         v.setTag(R.id.wallpaperdd_tag_imageloader_uri, path);
         // displayImageOptions must not be null. Because the tag and placeholder are set before the
         // empty-path return, an empty path still clears the old image to the loading drawable.
@@ -176,7 +182,25 @@
     }
 
     /**
-     * v must not be null; the comparison is against the raw path stored by displayListImage.
+     * Tells whether the view still belongs to the list request for this raw path; a recycled view
+     * carries the path of its new row.
+     */
+    private static boolean carriesListPath(String path, View view) {
+        return view != null && path.equals(view.getTag(R.id.wallpaperdd_tag_imageloader_uri));
+    }
+
+    /**
+     * Forgets a failed list request, unless the view has moved on to another path.
+     */
+    private static void clearListTag(String path, View view) {
+        if (carriesListPath(path, view)) {
+            view.setTag(R.id.wallpaperdd_tag_imageloader_uri, null);
+        }
+    }
+
+    /**
+     * v must not be null; the comparison is against the raw path stored by displayListImage. That
+     * path is dropped when the load finally fails, so the answer is false from then on.
      */
     public static boolean isSameTag(String path, ImageView v) {
         if (v.getTag(R.id.wallpaperdd_tag_imageloader_uri) == null) {
@@ -287,6 +311,16 @@
     static class CdnFallbackListener extends SimpleImageLoadingListener {
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // No listener is passed, so a failure of the second URL does not come back here and is
+            // not retried again.
+            displayFromBackup(imageUri, view, getOptions(), null);
+        }
+
+        /**
+         * Requests a failed HTTP or HTTPS image from the backup CDN. Returns true if the second
+         * request was started, false for any other scheme or if starting it threw.
+         */
+        static boolean displayFromBackup(String imageUri, View view, DisplayImageOptions displayImageOptions, ImageLoadingListener listener) {
             if (ImageDownloader.Scheme.ofUri(imageUri) == ImageDownloader.Scheme.HTTP
                     || ImageDownloader.Scheme.ofUri(imageUri) == ImageDownloader.Scheme.HTTPS) {
                 // Read on every failure, so a changed remote value applies to the next one; null
@@ -300,14 +334,14 @@
                     if (uri != null) {
                         String path = uri.getPath();
                         String url = secondBaseUrl + path;
-                        // No listener is passed, so a failure of this second URL does not come
-                        // back here and is not retried again.
-                        ImageLoader.getInstance().displayImage(url, (ImageView) view, getOptions());
+                        ImageLoader.getInstance().displayImage(url, (ImageView) view, displayImageOptions, listener);
+                        return true;
                     }
                 } catch (Exception e) {
                     DDLog.e(LOG_TAG, "onLoadingFailed: " + e.getMessage());
                 }
             }
+            return false;
         }
 
         @Override
@@ -316,28 +350,71 @@
     }
 
     /**
-     * Used by the list display methods; its handling matches CdnFallbackListener step for step, so
-     * the retried image uses getOptions(), without the list scale type or loading image.
+     * Clears the list tag when a load fails and hands every event on to the wrapped listener,
+     * which may be null.
+     */
+    static class ListTagListener implements ImageLoadingListener {
+        private final String path;
+        private final ImageLoadingListener listener;
+
+        ListTagListener(String path, ImageLoadingListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (listener != null) {
+                listener.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Cleared first, so the wrapped listener can request the same path again.
+            clearListTag(path, view);
+            if (listener != null) {
+                listener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (listener != null) {
+                listener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (listener != null) {
+                listener.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
+
+    /**
+     * Serves a single list request: holds its raw path and options, so the retry uses the same
+     * options and the tag is cleared once the backup CDN has failed as well.
      */
     static class CdnFallbackListener2 extends SimpleImageLoadingListener {
+        private final String path;
+        private final DisplayImageOptions displayImageOptions;
+
+        CdnFallbackListener2(String path, DisplayImageOptions displayImageOptions) {
+            this.path = path;
+            this.displayImageOptions = displayImageOptions;
+        }
+
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            if (ImageDownloader.Scheme.ofUri(imageUri) == ImageDownloader.Scheme.HTTP
-                    || ImageDownloader.Scheme.ofUri(imageUri) == ImageDownloader.Scheme.HTTPS) {
-                String secondBaseUrl = StatisticsHelper.getConfigParams(CommonUtils.getAppContext(), "second_base_url");
-                if (secondBaseUrl == null) {
-                    secondBaseUrl = "http://cdn-backup.example";
-                }
-                try {
-                    Uri uri = Uri.parse(imageUri);
-                    if (uri != null) {
-                        String path = uri.getPath();
-                        String url = secondBaseUrl + path;
-                        ImageLoader.getInstance().displayImage(url, (ImageView) view, getOptions());
-                    }
-                } catch (Exception e) {
-                    DDLog.e(LOG_TAG, "onLoadingFailed: " + e.getMessage());
-                }
+            // The row may have been bound to another image since this load failed.
+            if (!carriesListPath(path, view)) {
+                return;
+            }
+            if (!CdnFallbackListener.displayFromBackup(imageUri, view, displayImageOptions,
+                    new ListTagListener(path, null))) {
+                clearListTag(path, view);
             }
         }
 
